The step-list move logic can only push its parent in the direction written in the data. When an object turns around, for example an enemy walking right that has to walk left, the same movement can't be reused. Someone has to author a second, negated copy of the x or y steps. The move should be able to run mirrored on either axis at runtime, switched by code that already holds the logic. Existing data and its stored layout must behave exactly as today, and mirroring is off unless it is asked for.

Today the logic reads two short arrays in `initAction` and pads them to a common length. It stores them in `mMoveX` and `mMoveY`, and on every `doTypeLogic` call `doAction` passes one entry of each to `mParent.addX` and `mParent.addY`. When `mDisPercentExtendsParamId` is -128 the raw step is used. Otherwise each step first goes through `BaseMath.getPercentValue` with the parent's extends value. Nothing in that path can flip a direction. The sign of every offset is fixed by the data, so a left-facing version of a rightward walk needs its own negated arrays and its own data row.

The most obvious source for a mirror setting would be the data row itself, as one more byte after the on-change type. I won't do that. The read order in `initAction` is a stored format that existing rows depend on, and one more field would shift or break every row already written. Facing is also a runtime fact about the parent, not something known when the row is authored. So the option becomes runtime state with public setters, and the data stays untouched.

Another option is to negate the arrays in place when mirroring is switched on. That would flip the data in `mMoveX` and `mMoveY`. Toggling twice would then depend on remembering the current state, and a later `initAction` would silently undo the flip. Keeping two booleans, `mMirrorX` and `mMirrorY`, and applying the sign at the moment each offset is computed is simpler. The arrays stay what the data says, and the flag can be flipped at any frame without touching the index or loop counters.

The sign has to be applied after the percent scaling, so the mirrored path is always the exact negation of the unmirrored one. With -128 there is no difference either way. With a percent id, negating first and then scaling might round differently for negative inputs, depending on how `getPercentValue` rounds, which I would still have to check. Negating the final value avoids the question: a mirrored step moves exactly as far as the normal step, only the other way.

To apply a sign I need the offset in a local before the call. I will hold it as an `int` and pass that int to `addX` and `addY`. The existing code already passes the result of `getPercentValue` to the same methods, so they probably accept an int, and a negated short widens to int anyway. I keep the original order of calls: x is computed and applied, then y is computed and applied, each with its own `getExtendsInt` lookup as today. Nothing that reads the parent's position or extends between the two axes sees a different sequence than before.

The flags are cleared at the end of `initAction`, next to `mCurLoopTimes = 0`, so a freshly built logic behaves exactly as now. I deliberately do not clear them in `doStart`. Facing belongs to the parent, and a caller will usually set the mirror before starting or restarting the move. Resetting it on every start would make the caller set it again after each restart, and forgetting would be an easy bug. A change during a running pass takes effect from the next step, because `doAction` reads the flags each frame.

For the caller side I add `setMirror(boolean, boolean)` for setting both axes at once, `setMirrorX` and `setMirrorY` for one axis, and `isMirrorX` and `isMirrorY` so code that turns the parent around can read the current state and invert it. The constructor, which `LocalCtrl` calls as `new LogicNormalMove(parent, index,objRow)`, is unchanged. That call site compiles and behaves as before, because the flags default to false.

End handling is not touched. `mCurIndex` still advances, and the `END_AT_LAST_FRAME` and `END_LOOP` branches still decide between holding, restarting and ending, with the pass count in `mCurLoopTimes`. Mirroring changes only the sign of what is added, never which step is chosen or when `doEnd` runs. With end type 2 and a mirrored x axis, the held last step is simply held in the opposite direction.

Take x {3, 4}, y {0, -2} and id -128. Today the first frame calls `addX(3)` and `addY(0)`, and the second calls `addX(4)` and `addY(-2)`. After the change, with mirroring off, the calls are identical. With `setMirrorX(true)` the frames give `addX(-3)`, `addY(0)` and then `addX(-4)`, `addY(-2)`. With both axes mirrored the second frame gives `addX(-4)`, `addY(2)`. A zero step stays zero under negation, so a padded axis from a null array keeps contributing nothing.

With a percent id, whatever `getPercentValue` returns for a step is passed on unchanged when that axis is not mirrored and passed on negated when it is. If it scales 4 by a value of 50 to 2, the mirrored frame adds -2. There is one edge worth noting. Negating an int near `Integer.MIN_VALUE` would overflow, but the inputs are shorts scaled by a percentage, so that is probably out of reach in practice.

Two comments become incomplete and need to change. The header comment describing what the logic does should mention that either axis can be mirrored at runtime. The comment at the top of `doAction` should say that a mirrored axis has its offset negated after scaling. The comment about padding the lists stays correct, because the arrays themselves are untouched.

A test should pin down four things. With no setter called, the offsets match today's for both the raw and the scaled path. With `setMirrorX(true)`, x is negated and y is unchanged, and the same holds the other way round for y. After `doStart` the flag is still set. Switching mirroring between two frames of one pass changes only the frames after the switch, and the step index and end timing are the same as for an unmirrored run.

@@ -1,7 +1,8 @@
 /*
  * Moves the parent by a per-frame offset taken from paired x and y step lists, one step per
  * doTypeLogic call. After the last step it stops, holds the last step or restarts according to the
- * end type, with an optional cap on passes.
+ * end type, with an optional cap on passes. Either axis can be mirrored at runtime, which negates
+ * the offsets of that axis from the next step on without touching the step lists or the index.
  */
 package base.obj.logic;
 
@@ -24,6 +25,10 @@
 	private short mTotalLoopTimes;// 循环次数 -128 表示无限循环
 	private short mCurLoopTimes;
 	private short mDisPercentExtendsParamId;
+	// 镜像: negates the offsets of that axis, e.g. when the parent turns around. Kept across
+	// doStart so a restart keeps the parent's facing.
+	private boolean mMirrorX;
+	private boolean mMirrorY;
 
 	public LogicNormalMove(BaseObj parrent, short pageId, short rowId) {
 		super(parrent, BaseConstants.ClassId.LOGIC_NORMAL_MOVE, pageId, rowId);
@@ -85,6 +90,8 @@
 				data.getShortArray2(idx++));
 		super.initOnChangeType(data.getByte(idx++));
 		mCurLoopTimes = 0;
+		mMirrorX = false;
+		mMirrorY = false;
 
 	}
 
@@ -97,16 +104,30 @@
 
 	private final void doAction() {
 		// -128 uses the raw offsets; any other id scales them with BaseMath.getPercentValue by the
-		// parent's extends value.
+		// parent's extends value. A mirrored axis then has its (scaled) offset negated.
+		int dx;
 		if (mDisPercentExtendsParamId == -128) {
-			mParent.addX(mMoveX[mCurIndex]);
-			mParent.addY(mMoveY[mCurIndex]);
+			dx = mMoveX[mCurIndex];
 		} else {
-			mParent.addX(BaseMath.getPercentValue(mMoveX[mCurIndex],
-					mParent.getExtendsInt(mDisPercentExtendsParamId)));
-			mParent.addY(BaseMath.getPercentValue(mMoveY[mCurIndex],
-					mParent.getExtendsInt(mDisPercentExtendsParamId)));
-		}
+			dx = BaseMath.getPercentValue(mMoveX[mCurIndex],
+					mParent.getExtendsInt(mDisPercentExtendsParamId));
+		}
+		if (mMirrorX) {
+			dx = -dx;
+		}
+		mParent.addX(dx);
+
+		int dy;
+		if (mDisPercentExtendsParamId == -128) {
+			dy = mMoveY[mCurIndex];
+		} else {
+			dy = BaseMath.getPercentValue(mMoveY[mCurIndex],
+					mParent.getExtendsInt(mDisPercentExtendsParamId));
+		}
+		if (mMirrorY) {
+			dy = -dy;
+		}
+		mParent.addY(dy);
 
 		mCurIndex++;
 		if (mCurIndex >= mMoveX.length) {
@@ -140,6 +161,41 @@
 		return 0;
 	}
 
+	/**
+	 * 设置镜像, takes effect from the next step
+	 * 
+	 * @param mirrorX
+	 *            negate the x offsets
+	 * @param mirrorY
+	 *            negate the y offsets
+	 */
+	public final void setMirror(boolean mirrorX, boolean mirrorY) {
+		mMirrorX = mirrorX;
+		mMirrorY = mirrorY;
+	}
+
+	/**
+	 * 设置X镜像, takes effect from the next step
+	 */
+	public final void setMirrorX(boolean mirrorX) {
+		mMirrorX = mirrorX;
+	}
+
+	/**
+	 * 设置Y镜像, takes effect from the next step
+	 */
+	public final void setMirrorY(boolean mirrorY) {
+		mMirrorY = mirrorY;
+	}
+
+	public final boolean isMirrorX() {
+		return mMirrorX;
+	}
+
+	public final boolean isMirrorY() {
+		return mMirrorY;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mMoveX != null) {
